The beneficiary list always shows every saved beneficiary. A remitter with many entries has to scroll through all of them to find the accounts that still need verification, because the only hint is the label on each row. Let the user narrow the list from the toolbar menu to verified beneficiaries, to those not verified, or back to the full list. The full list stays the default. The choice should survive a reload of the list and a recreation of the screen, and when nothing matches, the existing no-data view should appear.

Today the success branch of the list reply clears the adapter and hands it the whole of `res.data.data`. Nothing between the reply and the adapter decides which rows are wanted, so the screen has exactly one view of the data. The verification state reaches the user only in `onBindData`, where `tvVerify` gets the verified or not-verified text, clickability and colour for each row.

The missing piece is therefore small. The data already carries `acVerify`, and the row already interprets it. What the screen lacks is a place to keep the complete reply, a remembered choice, and one function that turns the two into adapter rows.

I filter on the device instead of asking the server for a subset. The reply is already the complete list that the screen displays, and I have no evidence that the request accepts a status parameter. Filtering locally also means that switching between views needs no request and no progress indicator, and that it works while the network is down.

For the control I use the options menu, with three exclusive checkable items. A spinner or a row of chips would need a layout change, whereas menu items can be created in code. `onCreate` already passes `mainToolbar` to `setToolbar`, which probably installs it as the support action bar. That has to be checked, because the options menu appears in this toolbar only if it does.

The menu titles come from strings that the project already has. `lbl_verified` and `lbl_not_verify` are the same texts that the rows display, so the menu and the labels speak the same language. For the full list I use `lbl_ben_list`. This avoids hard-coded text and new resources, at the price of the first item carrying a general title instead of a dedicated word such as "All".

The rule for what counts as verified must exist only once. At present the comparison `model.acVerify=="1"` sits inside the row binding. If the filter had its own copy, the two could drift apart, and a row labelled as not verified could then turn up under the verified filter. I move the comparison into `isVerified` and call it from both places. The result for each row is unchanged: only the string "1" is verified, and null or anything else is not.

Take a reply with three beneficiaries whose `acVerify` values are "1", "0" and null. Under the present code the adapter receives all three, and the user has to read the labels to pick out the second and the third. Under the new code the default choice, `FILTER_ALL`, still yields all three in the same order. `FILTER_VERIFIED` yields only the first, and `FILTER_NOT_VERIFIED` yields the second and the third, still in server order.

Now take a reply with a single beneficiary whose `acVerify` is "1". Today it gives one row and a hidden `rlNoData`. With `FILTER_NOT_VERIFIED` chosen, the filtered list is empty, so the adapter is cleared and `rlNoData` is shown. Going back to the full list hides `rlNoData` again and restores the row. The empty check therefore has to look at the filtered list and not at the reply, which is why the hiding, clearing and showing move together into `showBeneficiaries`.

There is a timing case as well. The menu can be opened before the first reply arrives. If the stored list started out empty, choosing a filter at that moment would show the no-data view although nothing is known yet. I therefore let `beneficiaries` start as null, and `showBeneficiaries` returns early while it is null. The choice is still recorded in `selectedFilter`, so the first successful reply is filtered accordingly. A reply that succeeds with null data becomes an empty list through `orEmpty()`, and it shows the no-data view as it does now.

I also want to keep the stored list separate from the adapter. `showBeneficiaries` clears `mModelList`, and I do not know whether `addMoreItems` copies its argument or keeps a reference to it. If it kept a reference to the stored list, the next clear would wipe the complete data, and the full list could not come back. Passing a fresh `ArrayList` on every call, even when nothing is filtered out, removes that risk. It should also suit `addMoreItems` whether that function declares a list or a mutable list.

A reload must respect the current choice. Because the success branch only stores the reply and calls `showBeneficiaries`, every new reply goes through the same filter. One consequence is worth stating: if the user is looking at unverified accounts and one of them comes back with "1", that row leaves the view. That is what such a filter promises, and I consider it right. A reply with a failing status still goes to `showSnackBar` and leaves the stored list untouched.

Recreation needs explicit care, because a plain property is lost when the activity is rebuilt, for example on rotation. I save `selectedFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so that the first list to arrive is already filtered. `onCreateOptionsMenu` ticks the item that matches `selectedFilter`, which keeps the menu and the list in agreement. `AddBeneficiaryActivity` and `DmrActivity` both launch this screen, and a fresh launch has no saved state, so both of them still start with the full list.

In `onOptionsItemSelected` I handle only items whose group is `FILTER_GROUP` and pass everything else to `super`. The toolbar may well have a back arrow that the base class handles, and swallowing that event would be a regression. The group check is also simpler than listing the three ids, and it lets `itemId` serve directly as the stored choice.

A test should feed the "1", "0" and null reply and check the visible rows for each of the three choices, including their order. It should check that returning to the full list restores all three rows, that a choice without matches shows `rlNoData`, and that a choice made before any reply does not show it. It should also recreate the activity with the not-verified choice active and confirm that both the ticked item and the rows match. A last check is that the back arrow, if there is one, still works.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +55,22 @@
      * at the moment of the tap.
      */
     var remitterName = ""
+    /**
+     * The last list the server returned, before filtering; null until the first successful reply.
+     */
+    private var beneficiaries: List<BeneficiaryListData>? = null
+    /**
+     * Menu id of the chosen filter: FILTER_ALL, FILTER_VERIFIED or FILTER_NOT_VERIFIED.
+     */
+    private var selectedFilter = FILTER_ALL
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = 1
+        const val FILTER_VERIFIED = 2
+        const val FILTER_NOT_VERIFIED = 3
+        const val KEY_FILTER = "beneficiary_filter"
+    }
 
     /**
      * Binds each row and routes row clicks by the id of the tapped view to transfer, verify or
@@ -67,7 +85,7 @@
             // Only the string "1" counts as verified; any other value, null included, takes the
             // not-verified branch. Both branches set text, clickability and colour, because rows
             // are recycled and a reused row would otherwise keep the previous row's state.
-            if (model.acVerify=="1"){
+            if (isVerified(model)){
                 dataBinding.tvVerify.text = resources.getString(R.string.lbl_verified)
                 dataBinding.tvVerify.isClickable = false
                 dataBinding.tvVerify.setTextColor(ContextCompat.getColor(this@BeneficiaryListActivity,R.color.green))
@@ -127,7 +145,37 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar(binding.myToolbar.mainToolbar)
+        // Restored before initView, so the first list that arrives is already filtered.
+        selectedFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, selectedFilter)
+    }
+
+    /**
+     * Offers the full list, verified only and not verified only as exclusive choices; the last
+     * two use the same texts as the row labels.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, R.string.lbl_ben_list)
+        menu.add(FILTER_GROUP, FILTER_VERIFIED, Menu.NONE, R.string.lbl_verified)
+        menu.add(FILTER_GROUP, FILTER_NOT_VERIFIED, Menu.NONE, R.string.lbl_not_verify)
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(selectedFilter)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything outside the filter group, such as a back arrow, is left to the base class.
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectedFilter = item.itemId
+        showBeneficiaries()
+        return true
     }
 
     private fun initView() {
@@ -218,18 +266,9 @@
                 is NetworkResult.Success -> {
                     showProgress(false)
                     if (res.data.status && res.data.statuscode==200) {
-                        // The empty view is hidden first and shown again only when the returned
-                        // list is null or empty.
-                        binding.layoutNoData.rlNoData.hide()
-                        // Both the model list and the adapter data are cleared so a refresh
-                        // replaces the rows instead of appending to them.
-                        beneficiaryAdapter.mModelList.clear()
-                        beneficiaryAdapter.clearData()
-                        if (res.data.data.isNullOrEmpty()){
-                            binding.layoutNoData.rlNoData.show()
-                        }else{
-                            beneficiaryAdapter.addMoreItems(res.data.data)
-                        }
+                        // The complete reply is kept so the filter can change without a request.
+                        beneficiaries = res.data.data.orEmpty()
+                        showBeneficiaries()
                     } else {
                         showSnackBar(res.data.message!!)
                     }
@@ -245,6 +284,35 @@
                     noInternetDialog { }
                 }
             }
+        }
+    }
+
+    private fun isVerified(model: BeneficiaryListData): Boolean = model.acVerify=="1"
+
+    /**
+     * Refills the adapter with the loaded beneficiaries that match the chosen filter. Does nothing
+     * before the first successful reply, so the empty view is not shown for a list still loading.
+     */
+    private fun showBeneficiaries() {
+        val loaded = beneficiaries ?: return
+        // Always a new list, so clearing the adapter can never empty the loaded one.
+        val visible = loaded.filterTo(ArrayList<BeneficiaryListData>()) { model ->
+            when (selectedFilter) {
+                FILTER_VERIFIED -> isVerified(model)
+                FILTER_NOT_VERIFIED -> !isVerified(model)
+                else -> true
+            }
+        }
+        // The empty view is hidden first and shown again only when no beneficiary matches.
+        binding.layoutNoData.rlNoData.hide()
+        // Both the model list and the adapter data are cleared so a refresh replaces the rows
+        // instead of appending to them.
+        beneficiaryAdapter.mModelList.clear()
+        beneficiaryAdapter.clearData()
+        if (visible.isEmpty()){
+            binding.layoutNoData.rlNoData.show()
+        }else{
+            beneficiaryAdapter.addMoreItems(visible)
         }
     }
 
